A quiz block in an article decides between its start layout and its result layout only when it is bound. Someone who taps the start button, finishes the quiz and returns to the article can therefore still see the start button, or an outdated score, until the block happens to be bound again. The block should show the currently stored result as soon as the reader is back at the article, and also when it scrolls back into view without a new bind. If the result has not changed, the block should be left alone. Existing callers must keep working unchanged.

The quiz block reads its stored score in exactly one place: the call to getQuizResult at the top of bind. Everything the reader sees follows from that single read. A negative value leads to the start layout with its button, and a value of zero or more leads to the result layout, which initializeResultView fills with the score. Once bind has returned, nothing in the holder looks at the stored result again.

That is a problem because the holder itself sends the reader to the place where the result changes. The click listener on the start button calls startQuizActivity, so the quiz runs on its own screen while the article stays behind it. When the reader comes back, the article's views are still there and still bound, and no new bind is implied by returning. The block keeps offering a quiz that has just been completed, unless something outside the holder rebinds it.

A concrete case shows this. Suppose getQuizResult returns -1 when the block is bound, so isResultExists is false and the start layout appears. The reader completes the quiz and 7 is stored. With the present lines the block still shows the start button on return, because resultBall was a local value of the earlier bind. With the new lines the holder compares the stored 7 with the -1 it last showed, finds a difference, and shows the result layout with 7.

There is a second way to reach the same stale state. The holders are created and bound by list adapters, and if those feed a RecyclerView, which is probable, a row that has just left the screen can be attached again without a bind. A block that scrolls away and returns this way would keep its old layout even though the stored result has moved on. Checking only on return to the window would therefore leave a gap, so I also want the check when the view is attached.

For the return from the quiz I use the window focus callback of ViewTreeObserver. The article's window loses focus when another activity covers it and gains it again when that activity goes away, which is precisely the moment that matters. The callback also fires after a dialog closes or the notification shade is pulled back up, so it must be cheap and must do nothing in the ordinary case. The holder reacts only when hasFocus is true.

The obvious alternative is to have the adapters or the screen rebind the block on resume. Three adapters bind this holder: ArticleBodyAdapter, BodyAdapter and ArticleAdapter. Each of them, or each screen around them, would need to know that a quiz row needs special treatment. The knowledge of which score is currently displayed belongs to the holder, so keeping the check there covers all three at once. If one of those screens already rebinds on return, the new check finds an equal value after that bind and does nothing.

To refresh without the adapter, the holder has to remember what it was bound to. I keep the quiz, the article URL and the resolved title rather than the whole body list. Those three values are all that the layouts need, and the list belongs to the adapter, which may change it later. The title rule does not change: the quiz's own title wins when it is not empty, and otherwise the first headline's title is used. It simply runs in bind, before anything is shown, instead of in the start branch.

The body of bind then moves into a private showQuiz, which both bind and the refresh call. This matters because the refresh must behave exactly like a bind with respect to the two ViewStubs. If the result layout has never been shown, its stub is inflated at that moment; otherwise the cached view is reused. Writing a separate, shorter path for the refresh would duplicate the rule that each stub is inflated at most once, and that rule is easy to get wrong.

For detecting a change, showQuiz stores a small function that reads the result for the same quiz id again and compares it with the value just displayed. This ties the comparison to the value that is really on screen and needs no separate field for the score. It compares the score and not merely whether a result exists. If the block shows 7 and the reader retakes the quiz and 9 is stored, both values lead to the result layout, but 7 != 9 still triggers a refresh and initializeResultView receives 9. If 7 is still stored, nothing is touched.

The focus listener must not outlive the row. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so a holder waiting in a recycle pool does not react to focus changes. At both moments viewTreeObserver returns the observer of the window the view is attached to, so the removal reaches the same observer as the registration. The attach listener itself is added once, when the holder is constructed.

Inflating a stub during an attach callback deserves some thought. The view's own attach callback runs before its children are dispatched, and ViewGroup is written to tolerate children being added at that point, so a late inflation there is safe. Before the first bind there is no bound quiz, and the refresh returns immediately. A recycled holder that is bound to another quiz replaces both the remembered values and the comparison, so it cannot bring back the earlier quiz.

Two points still have to be checked. The window focus listener requires API level 18, so the project's minimum SDK must be at least that. The quiz screen should also store its result before the article regains focus; that is probably so, since the score is known by the time the reader leaves. If it were stored later, the block would catch up at the next focus change, attach or bind.

Several comments describe the stubs purely in terms of binds, and they would become false. The first appearance of the result layout can now come from a refresh, so the comments about the first inflation, the cached views and the lookup of the stubs have to say so. The file header should also mention when the result is read again, since that is now part of how the block behaves. The signature of bind does not change, so the adapters compile and call it as before.

A test should bind a holder with no stored result, store 7, deliver a focus gain and expect the result view to be visible and the start view gone. It should then store 9 and expect the score to be updated without a second inflation. A focus gain with an unchanged result should leave the views untouched. One further case should detach the row, change the result and attach the row again without a bind, and another should confirm that a detached holder ignores focus changes.

@@ -2,8 +2,10 @@
  * Shows a quiz block inside an article. If a result is stored for the quiz id, the block shows the
  * result layout; otherwise it shows the start layout with a button and a cover image. Each layout
  * comes from its own ViewStub, inflated at most once and cached, and the other stub is hidden, so
- * a holder can switch between the two states on rebind. The first headline item in the article's
- * body list supplies the article URL and a fallback title.
+ * a holder can switch between the two states. The stored result is read on every bind, and again
+ * when the row is attached or its window regains focus, so a quiz finished on its own screen shows
+ * up without a rebind. The first headline item in the article's body list supplies the article URL
+ * and a fallback title.
  */
 package com
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import com.nostra13.universalimageloader.core.ImageLoader
 import ru.belrolia.reader5.ui.quiz.QuizActivityAdapter
 import ru.belrolia.reader5.ui.quiz.startQuizActivity
@@ -38,11 +41,54 @@
     var quizResultViewStub: ViewStub? = null
 
     /**
-     * These two views are cached so that a later bind in either state reuses its inflated view
-     * instead of inflating again.
+     * These two views are cached so that a later bind or refresh in either state reuses its
+     * inflated view instead of inflating again.
      */
     private var quizStartView: View? = null
     private var quizResultView: View? = null
+
+    /**
+     * This is what the layouts need from the last bind. The body list itself is not kept, because
+     * it belongs to the adapter and may change later.
+     */
+    private class BoundQuiz(val quiz: Quiz, val articleUrl: String?, val title: String?)
+
+    private var boundQuiz: BoundQuiz? = null
+
+    /**
+     * This tells whether the stored result differs from the one on screen. It is replaced each
+     * time a quiz is shown.
+     */
+    private var hasResultChanged: () -> Boolean = { false }
+
+    /**
+     * The window regains focus when the reader comes back from the quiz screen. It also does so
+     * after a dialog, so the refresh does nothing unless the result has changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfResultChanged()
+        }
+    }
+
+    /**
+     * Focus is followed only while the row is attached. A row can be attached again without a
+     * bind, so the result is checked at that point too.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshIfResultChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+    }
 
     /**
      * The URL of the first HeadlineBodyItem in the list is returned, or null if the list has none.
@@ -67,8 +113,25 @@
     }
 
     fun bind(pData: Quiz, fullData: ArrayList<IBodyItem>) {
+        val articleUrl = findHeadlineUrl(fullData)
+        // The quiz's own title is used when it is not empty; otherwise the headline's title is
+        // used.
+        val quizTitle = if (!TextUtils.isEmpty(pData.title)) pData.title else findHeadlineTitle(fullData)
+
+        boundQuiz = BoundQuiz(pData, articleUrl, quizTitle)
+        showQuiz(pData, articleUrl, quizTitle)
+    }
+
+    /**
+     * The layout that matches the stored result is shown and filled. Both a bind and a refresh
+     * come through here, so the stubs are handled in one place.
+     */
+    private fun showQuiz(pData: Quiz, articleUrl: String?, quizTitle: String?) {
         val quizId = pData.id
         val resultBall = getQuizResult(quizId)
+        // The score itself is compared, so a better result on a second try is noticed as well.
+        hasResultChanged = { getQuizResult(quizId) != resultBall }
+
         // A negative value means no stored result, so a score of 0 still counts as an existing
         // result.
         val isResultExists = resultBall >= 0
@@ -77,7 +140,7 @@
         var viewStub: ViewStub? = null
 
         // Each stub can be inflated only once, so it is looked up only while its field is still
-        // null; later binds reuse the view it inflated.
+        // null; later binds and refreshes reuse the view it inflated.
         if (isResultExists) {
             if (quizResultViewStub == null) {
                 viewStub = view.findViewById<View>(ResourceIds2.quizResultViewStub) as ViewStub
@@ -100,20 +163,18 @@
             }
         }
 
-        // viewStub is non-null only on the first bind in a given state, so the layout resource is
-        // set before the only inflate call.
+        // viewStub is non-null only the first time a given state is shown, whether by a bind or by
+        // a refresh, so the layout resource is set before the only inflate call.
         if (viewStub != null) {
             viewStub.layoutResource = layoutResId
             quizView = viewStub.inflate()
             if (isResultExists) quizResultView = quizView else quizStartView = quizView
         }
 
-        // On later binds the cached view for the current state is chosen here, because viewStub
+        // When the state has been shown before, its cached view is chosen here, because viewStub
         // was left null.
         quizView = if (isResultExists) quizResultView else quizStartView
         quizView?.visibility = View.VISIBLE
-
-        val articleUrl = findHeadlineUrl(fullData)
 
         quizView?.apply {
             if (isResultExists) {
@@ -123,17 +184,27 @@
                     setText(R.string.quiz_cell_title)
                     applyScaledFont(StyleResourceIds.body)
                     // The click starts the quiz screen with this quiz and the article URL, which
-                    // is null when the list has no headline.
+                    // is null when the list has no headline. A result stored there is picked up
+                    // when this window has focus again.
                     setOnClickListener { startQuizActivity(pData, articleUrl) }
                 }
 
-                // The quiz's own title is used when it is not empty; otherwise the headline's
-                // title is used.
-                bindQuizCover(this, pData, if (!TextUtils.isEmpty(pData.title)) pData.title else findHeadlineTitle(fullData))
-            }
-        }
-
-
+                bindQuizCover(this, pData, quizTitle)
+            }
+        }
+
+
+    }
+
+    /**
+     * The bound quiz is shown again if its stored result is no longer the one on screen. Nothing
+     * happens before the first bind or while the result is unchanged.
+     */
+    private fun refreshIfResultChanged() {
+        val bound = boundQuiz ?: return
+        if (hasResultChanged()) {
+            showQuiz(bound.quiz, bound.articleUrl, bound.title)
+        }
     }
 
     fun bindQuizCover(rootView: View, quiz: Quiz, articleTitle: String?) {
